When a Custom Tab is prepared, we bind to the browser service and build the intent, but never use the connection to give the browser a head start. All start-up and page loading therefore waits until launch.

Let whoever prepares a tab ask for a head start, at one of two strengths: only get the browser process ready, or also tell it which uri is likely to open next. They must be separate, because some links should not be fetched early. The default stays no head start, and existing calls keep working. A browser that declines must not make preparation fail; just log it.

At present `prepare` takes a context, a uri and a completion. It stores the context and uri in a `ServiceBinding` and calls `bindService`. When the browser service connects, `onCustomTabsServiceConnected` stores the client, calls `createIntent` and reports `completion(true)`. At no point in that callback is the browser told to start its process or to expect a particular uri, although a live client is exactly what makes both possible. The user pays for this after the tap, when the tab is already supposed to be appearing.

The androidx browser library already offers both halves of what is needed. `CustomTabsClient.warmup` asks the browser to initialise itself, and `CustomTabsSession.mayLaunchUrl` names a uri that will probably be opened. Each returns a Boolean that says whether the request was accepted. The first needs only the client, while the second needs a session, so they belong at two different moments of the connection callback.

I considered a single Boolean, but the two requests carry different risks. Warming up touches no page at all. Announcing a uri allows the browser to fetch it before the user has asked for it, which is wrong for a link that works only once or that counts visits. A caller with such a link should still get the cheaper half. A small enum, `Preload`, with `NONE`, `WARM_UP` and `LIKELY_URI` says this clearly, and it also rules out the combination of announcing a uri without warming up.

The choice has to travel from `prepare` to the connection callback, which runs later. I could pass it through `bindService` as another parameter, but that function takes a context and a completion and can be called on its own, so I would rather leave its signature alone. The uri already makes the same journey through a property of the manager, so a private `preload` property beside the other connection state fits the class. Anyone who calls `bindService` directly, with no `prepare` before it, gets `NONE` and therefore what they get now.

In `prepare`, the new parameter goes before `completion` and defaults to `Preload.NONE`. `CustomTabsManager` calls `prepare` with named `context` and `uri` arguments and a trailing lambda, so that call compiles unchanged and makes no extra request to the browser. Putting the parameter last would break the trailing lambda. A caller that passed the completion positionally inside the parentheses would have to name it, but the call I know of does not do that.

The property must be set only after the guard that refuses a second `prepare`. Suppose uri A is prepared with `NONE` and, before the service connects, uri B is requested with `LIKELY_URI`. The second call gets `completion(false)`, and the binding still holds A. If `preload` were assigned before the guard, the connection would then announce A, although nobody allowed that. With the assignment next to `this.binding`, `preload` stays `NONE` and A is left alone. For the same reason `reset` has to put the property back to `NONE` where it clears `binding`, so that one preparation cannot leak its choice into the next.

The order inside the callback matters too. The warm-up goes before `createIntent`, so that the browser begins initialising as early as possible. The announcement goes after it, because the session is probably created in the course of that call. Both come before `completion(true)`, since a caller may launch directly from the completion, and an announcement sent after the launch would be worthless.

Take `prepare(context, A) { ... }` with a browser that accepts everything. Today the callback sets `client`, calls `createIntent` and passes `true` to the completion, and under the new code that sequence is identical because `preload` is `NONE`. With `WARM_UP`, `warmup(0L)` is called once before `createIntent`, and `mayLaunchUrl` is not called. With `LIKELY_URI`, the sequence is `warmup(0L)`, `createIntent`, `mayLaunchUrl(A, null, null)` and then `true`.

A refusal is not an error for the caller. If either method returns false, the tab can still open, only without the advantage, so I log it with `loge` and carry on to the completion. If there is no session or no binding after `createIntent`, there is nothing to announce, and the helper simply returns. The existing comment in the callback already tells callers to check `customTabsIntent` themselves, and that remains correct.

Tests should pin down the calls and their order for each of the three values, with the default behaving as `NONE`. They should also check that a false result from either request still ends in `completion(true)`, that a refused second `prepare` does not change the stored choice, and that after `unbind` a plain `prepare` makes no request. One thing still has to be checked on a device: whether an announced page can send navigation events to the state-tracking callback before the launch. I expect that it does not, but `launchState` depends on that callback.

@@ -4,6 +4,9 @@
  * gives a session with a state-tracking callback, the intent is built, and completion(true) runs.
  * launch opens that intent, and unbind or a service disconnect tears everything down through
  * reset. A second prepare is refused until unbind clears the binding.
+ *
+ * prepare can also ask for a head start through Preload: once connected, the browser is warmed up
+ * and, if allowed, told which uri is likely to open. The default asks for neither.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.service
 
@@ -22,6 +25,22 @@
 
 internal class CustomTabsServiceManager {
 
+    /** How much of a head start the browser is given between prepare and launch. */
+    enum class Preload {
+        /** The browser is asked for nothing before launch. */
+        NONE,
+
+        /** The browser process is warmed up, but it does not learn the uri before launch. */
+        WARM_UP,
+
+        /**
+         * The browser is warmed up and told the uri, which it may then fetch early. Not suitable
+         * for links that work only once.
+         */
+        LIKELY_URI
+    }
+
+    private var preload: Preload = Preload.NONE
     private var connection: CustomTabsServiceConnection? = null
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
@@ -76,9 +95,28 @@
         return intent
     }
 
+    private fun warmUp(client: CustomTabsClient) {
+        // The library reserves the flags for future use, so 0 is passed. A browser that declines
+        // only costs the head start, so preparation goes on.
+        if (!client.warmup(0L)) {
+            loge("Custom Tabs browser declined to warm up")
+        }
+    }
+
+    private fun announceUri() {
+        // Without a session or a binding there is nothing to announce; createIntent has already
+        // logged the reason.
+        val session = session ?: return
+        val uri = binding?.uri ?: return
+        if (!session.mayLaunchUrl(uri, null, null)) {
+            loge("Custom Tabs browser declined the likely uri")
+        }
+    }
+
     fun prepare(
         context: Context,
         uri: Uri,
+        preload: Preload = Preload.NONE,
         completion: (Boolean) -> Unit
     ) {
         // While a binding exists, prepare is refused; only reset clears the binding.
@@ -87,6 +125,9 @@
             return completion(false)
         }
         this.binding = ServiceBinding(context, uri)
+        // Set only past the guard, so a refused call cannot change the choice made for the
+        // current uri.
+        this.preload = preload
         bindService(context, completion)
     }
 
@@ -119,7 +160,15 @@
 
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 this@CustomTabsServiceManager.client = client
+                if (preload != Preload.NONE) {
+                    warmUp(client)
+                }
                 createIntent()
+                // The uri is announced through the session, and before completion, which may
+                // launch right away.
+                if (preload == Preload.LIKELY_URI) {
+                    announceUri()
+                }
                 // This reports true even when createIntent returned null, so callers check
                 // customTabsIntent themselves.
                 completion(true)
@@ -179,5 +228,6 @@
         callback?.markDisconnected()
         callback = null
         binding = null
+        preload = Preload.NONE
     }
 }
